When a filter section's value is cleared, the title bar keeps showing the old value. `setTitleValue` skips empty or null values, so the previous text stays on screen. RecyclerView reuses these holders, so a section can display a value that belongs to an earlier binding. If that value was highlighted as changed, it also stays red. After a reset or a cleared brand, users can see a selection that no longer applies. An empty value should clear the value shown beside the filter name and drop the changed-value highlight. Non-empty values should behave as they do now.

The title bar of each filter section has two text views: the filter name in `mTitleTextView` and the current value in `mTitleValueView`. `setTitleValue` writes the value only when `TextUtils.isEmpty(value)` is false. The Javadoc states this on purpose: an empty or null value is ignored, "leaving the previous value on screen". That is the bug. The holder is a RecyclerView view holder, so the same title bar is rebound many times. The text view keeps whatever was written into it last, because nothing else resets it.

Clearing a value is a real case in this program. The brand section calls `setChangeBrandNo("")` when it drops a brand, so empty selections do reach the filter state. When the adapter later rebinds a section whose value is now empty, it probably passes that empty string to `setTitleValue`. Today that call does nothing, and the section still shows the old brand, nation or coupon.

Colour makes it worse. `setChangeValueText` paints the value `#ff3f48` to mark a changed filter, and `setDefualtValueText` sets it back to `#575757`. If a holder was highlighted while it showed a value and is then rebound with an empty value, the old text stays and stays red. It looks like an active, changed filter when the state holds nothing.

Take an example. A holder is bound with "Korea" and `setChangeValueText()` is called. The value reads "Korea" in `#ff3f48`. Later the same holder is bound with `setTitleValue("")`, or with null. Under the current lines the value still reads "Korea" in red. Under the new lines it reads nothing and its colour is back to `#575757`. A holder bound with "Japan" after "Korea" shows "Japan" in both versions, and its colour is left alone exactly as now.

The fix belongs in `setTitleValue` itself. Keeping the title bar in step with the value it is given is this holder's job. An empty value then means "nothing selected", not "keep what you had". One alternative is to make every caller pass a placeholder instead of an empty string. That spreads the rule over the adapter and every caller, and the next caller that forgets it brings the bug back. Another is to set the value view to `View.GONE` when empty. That is riskier, because the title bar is a `RelativeLayout`, and sibling views in the layout may be positioned relative to the value text. Hiding it could move the name or the arrow, probably. Setting the text to an empty string keeps the layout as it is.

The empty branch also calls `setDefualtValueText()`. A cleared value is by definition not a changed one. If the highlight survived, a later non-empty `setTitleValue` could show in red without any `setChangeValueText` call. Resetting the colour in the same place that clears the text keeps the two from drifting apart. I reuse the existing method rather than repeating the colour literal, so the plain colour stays defined in one place.

Call order needs checking. If a caller highlights first and then clears, the clear wins and the colour goes back to plain. That is correct, since there is nothing to highlight. If a caller clears first and then calls `setChangeValueText()`, the text view is red but empty, which shows nothing. The next non-empty value would appear red. That matches what the caller explicitly asked for, so I leave `setChangeValueText` unconditional. Making it refuse to highlight an empty view would break callers that highlight before setting the value.

`TextUtils.isEmpty` already treats null and "" the same, so both go through the clearing branch. I write an empty string rather than null into the text view, to make the intent explicit and to match the empty-string convention the filter callers already use.

`setTitleText` keeps its current rule and still ignores empty titles. The filter name belongs to the section type. Holders are reused within a view type, so a recycled holder most likely keeps showing a correct name. No caller has a reason to clear a title. Changing it would alter behaviour that no weakness calls for.

The open/close logic, the click handler reading the position from the item view's tag, and the `setChange` forwarding methods are unrelated to this display problem and stay as they are. Neither listener interface changes, so the dialog and adapter implementations compile unchanged. The subclasses' calls such as `setChangeCouponNo(item.getCouponNo())` or `setChangeNation(item.getCategoryName())` keep forwarding exactly as today.

Two comments become false and need mending. The Javadoc on `setTitleValue` promises that an empty value leaves the previous value on screen, and it has to describe clearing instead. The Javadoc on `setChangeValueText` names only `setDefualtValueText` as the way back to the plain colour, and should mention that clearing the value does it too. The class header describes the title bar as showing the filter name and its current value. I add a sentence saying that the value always reflects the latest `setTitleValue` call, so the reuse rule is stated where the holder's contract is described.

Callers will notice one change: passing an empty or null value now blanks the value text and resets its colour, where before it was a no-op. A caller that relied on the old rule to keep a previous value would now see a blank instead. But the only sensible reason to pass an empty value is that nothing is selected, so blank is the right display. Non-empty values behave exactly as now, including leaving the colour untouched.

A test should bind a holder with a non-empty value, call `setChangeValueText()`, then call `setTitleValue("")`. It should assert that the value text is empty and that the text colour equals `Color.parseColor("#575757")`. The same should hold for `setTitleValue(null)`. A second case should set "A", then "B", with a highlight in between, and assert that the text is "B" and the colour is still the highlight. That pins down that non-empty values never touch the colour. A third case should check that `setTitleText("")` still leaves the existing title in place.

@@ -5,6 +5,8 @@
  * item view's tag, to FilterClickListener, and setOpenContentView then shows or hides the content.
  * Subclasses report selections through the setChange methods, which forward to
  * ChangeFilterListener, so setFilterClickListener must be called before any tap or selection.
+ * The value beside the name always shows the latest setTitleValue call: an empty value clears it
+ * and drops any highlight, so a reused holder never keeps the value of an earlier binding.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -79,16 +81,22 @@
     }
 
     /**
-     * An empty or null value is ignored, leaving the previous value on screen.
+     * Shows the current value beside the filter name. An empty or null value clears the value
+     * text and returns it to the plain colour, so nothing from an earlier binding of this holder
+     * stays on screen. A non-empty value replaces the text and leaves the colour as it is.
      */
     public void setTitleValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            mTitleValueView.setText("");
+            setDefualtValueText();
+        } else {
             mTitleValueView.setText(value);
         }
     }
 
     /**
-     * Highlight colour marking a changed value; setDefualtValueText restores the plain colour.
+     * Highlight colour marking a changed value; setDefualtValueText restores the plain colour,
+     * as does clearing the value through setTitleValue.
      */
     public void setChangeValueText() {
         mTitleValueView.setTextColor(Color.parseColor("#ff3f48"));
